The two keyword parsers, json2bean and json3bean, each carry their own full copy of the same loop, field mapping and failure handling. The only intended difference is that json3bean also reads isHot. Any new or corrected field has to be written twice, and a miss in one copy would make the two lists disagree without any error.

Keep the mapping and the failure rule in a single place, with the isHot difference easy to spot. Both methods must keep their signatures and return exactly what they return today, including null when an entry cannot be read.

json2bean and json3bean do the same job on the same kind of input. Each walks a JSONArray, takes every element as a JSONObject, copies whichever keys are present into a new ProductcategoryBean, and gives back null if a JSONException comes up on the way. json3bean has one step more: it copies isHot when the key is there. Everything else in its body, from the null initialisers to the catch block, repeats what json2bean already does.

The cause of the awkwardness is that a one-field difference is expressed as a second whole method body. A reader has to compare the two line by line to learn that isHot is the only thing that sets them apart, and the present comments have to say so because the structure does not. The copies have already drifted in small ways: the reason for discarding partial results is explained in one catch block and missing from the other. The next drift could be in a key name, and the compiler would not notice.

I want one private method that holds the loop, the mapping and the catch, with a boolean that says whether isHot is read. The two public methods become one-line calls to it, passing false and true. The body that json2bean has today can serve as that shared method almost as it stands, so the mapping there does not need to move, and the isHot step goes in after sequnceNum, the position it has in json3bean now.

There are two tempting ways to do without the flag, and I reject both. json2bean could call json3bean and then reset isHot to null, but that makes json2bean read a key it ignores today. If getString refused the isHot value, json2bean would start returning null for an array it currently parses. In the other direction, json3bean could call json2bean and make a second pass to fill in isHot. That needs its own loop, its own null check and its own catch, which brings back much of the repetition I am trying to remove.

A third choice is to extract only the copying of one JSONObject into one bean and leave both loops in place. It would cover the field mapping, but the null-on-failure rule would still exist twice. That rule is as much a part of the contract as the field names, so I prefer to have it in one place too. A boolean parameter is not elegant on a public method, but here it is private, has two callers a few lines away, and is explained in its own comment.

Take an array with one entry holding keywordId "7", keyword "shoes" and isHot "1". Today json3bean returns a single bean with categoryId "7", categoryName "shoes" and isHot "1", while json2bean returns a bean with categoryId "7" and isHot still null. Under the shared method the flag is true for the first call, so the isHot key is checked and copied. For the second call the condition stops at the flag, the key is never looked at, and isHot stays null. Both results are the same as before.

Now take an array whose first element is that entry and whose second is the plain string "x". Asking for element 1 as a JSONObject throws JSONException. At present both methods set their list to null in the catch, print the stack trace and return null, so the good first entry is dropped. In the shared method the catch prints the trace and returns null directly, with the same outcome for either flag. An empty array never enters the loop and still yields an empty list, and a null array still fails with a NullPointerException at jsonArray.length(), because only JSONException is caught.

While the body becomes shared, its variables can be tidier. The list is first set to null, then created inside the try, then set to null again on failure. Creating it once before the try and returning null from the catch says the same with fewer states to follow, and constructing an ArrayList cannot raise the JSONException the try is there for. The JSONObject is only used within one pass of the loop, so it can be declared there.

For callers nothing should be noticeable. The category index and product search activities both use json3bean, and its name, parameter and return type are untouched. The printed stack trace gains a frame for the shared method, which I do not regard as behaviour anyone depends on. The comments need a little care: the opening one should mention the shared parser, and the one on json3bean should state that it copies isHot, since its body will no longer spell that out.

As for tests, the program already checks that json2bean leaves isHot null on words that are also given to json3bean, and that is the check that matters most, because swapping the two flags would break it. I would also like a test that feeds one fully populated entry to both methods and compares every field except isHot, and one that puts an unreadable element after a good one and expects null from both. An isHot value that is not a string is worth a case for json2bean alone, to pin down that it never reads the key.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON arrays of keyword entries into flat lists of ProductcategoryBean, reusing the
  * category fields for keyword data: keywordId goes to categoryId, keyword to categoryName, and
- * entityReplyNum to categoryNums. The two methods differ only in that json3bean also copies isHot.
+ * entityReplyNum to categoryNums. Both methods share one parser; only json3bean also copies isHot.
  * Neither reads nested children, so each bean keeps its empty child list.
  */
 package com.talrorel.orders.prodCategory.logic;
@@ -23,12 +23,18 @@
 	 * their fields at the defaults.
 	 */
 	public static List<ProductcategoryBean> json2bean(JSONArray jsonArray) {
-		List<ProductcategoryBean> bean = null;
-		JSONObject object = null;
+		return parseKeywords(jsonArray, false);
+	}
+
+	/**
+	 * Holds the mapping and the failure rule for both public methods. isHot is read only when
+	 * withHot is true; otherwise the key is ignored, whatever its value.
+	 */
+	private static List<ProductcategoryBean> parseKeywords(JSONArray jsonArray, boolean withHot) {
+		List<ProductcategoryBean> bean = new ArrayList<ProductcategoryBean>();
 		try {
-			bean = new ArrayList<ProductcategoryBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				object = jsonArray.getJSONObject(i);
+				JSONObject object = jsonArray.getJSONObject(i);
 				ProductcategoryBean categoryBean = new ProductcategoryBean();
 				if (object.has("keywordId"))
 					categoryBean.categoryId = object.getString("keywordId");
@@ -44,52 +50,24 @@
 					categoryBean.isView = object.getString("isView");
 				if (object.has("sequnceNum"))
 					categoryBean.sequnceNum = object.getInt("sequnceNum");
+				if (withHot && object.has("isHot"))
+					categoryBean.isHot = object.getString("isHot");
 
 				bean.add(categoryBean);
 			}
 		} catch (JSONException e) {
 			// Items parsed before the failure are discarded, so callers see either the full list
 			// or null.
-			bean = null;
 			e.printStackTrace();
+			return null;
 		}
 		return bean;
 	}
 	/**
-	 * Applies the same mapping and the same null-on-failure rule as json2bean.
+	 * Applies the same mapping and the same null-on-failure rule as json2bean, and also copies
+	 * isHot when the key is present.
 	 */
 	public static List<ProductcategoryBean> json3bean(JSONArray jsonArray) {
-		List<ProductcategoryBean> bean = null;
-		JSONObject object = null;
-		try {
-			bean = new ArrayList<ProductcategoryBean>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				object = jsonArray.getJSONObject(i);
-				ProductcategoryBean categoryBean = new ProductcategoryBean();
-				if (object.has("keywordId"))
-					categoryBean.categoryId = object.getString("keywordId");
-				if (object.has("keyword"))
-					categoryBean.categoryName = object.getString("keyword");
-				if (object.has("entityReplyNum"))
-					categoryBean.categoryNums = object.getString("entityReplyNum");
-				if (object.has("imagePath"))
-					categoryBean.imagePath = object.getString("imagePath");
-				if (object.has("imagePathFull"))
-					categoryBean.imagePathFull = object.getString("imagePathFull");
-				if (object.has("isView"))
-					categoryBean.isView = object.getString("isView");
-				if (object.has("sequnceNum"))
-					categoryBean.sequnceNum = object.getInt("sequnceNum");
-				// This step is the only one not in json2bean.
-				if(object.has("isHot"))
-					categoryBean.isHot=object.getString("isHot");
-
-				bean.add(categoryBean);
-			}
-		} catch (JSONException e) {
-			bean = null;
-			e.printStackTrace();
-		}
-		return bean;
+		return parseKeywords(jsonArray, true);
 	}
 }
